Asking the factory for MainViewModel (index 3) creates the view model before anything it depends on has been obtained. If the database, the template DAO, the context or the repository then fails, the caller gets an exception, but a MainViewModel has already been constructed and is dropped with no repository and no owner to clean it up. A failed request should leave no view model behind. A successful request should still give a fresh MainViewModel with its templateRepository set, and failures should surface as the same exceptions as today. The comments should describe the new order.

The branch for index 3 starts by calling the MainViewModel constructor. Only after that does it go to owner's component, fetch the database, take the template DAO, check it with checkNotNullFromProvides, fetch the context and build a TemplateRepository to assign. Every one of those later steps can throw: either provider can fail, either cast rejects a null or a wrong type, the DAO check rejects null, and the TemplateRepository constructor runs last of all. By then the view model already exists.

The cause is purely the order of the statements. The repository is a property set from outside, so nothing forces it to exist before the constructor is called, and the existing comment even says that it is set only once the branch finishes. When the branch does not finish, the instance never reaches the caller, so no one can clear it. Whatever its constructor sets going is orphaned. I have not checked what MainViewModel does at construction, but a view model probably starts or registers something there often enough that running it for a request that is about to fail is wrong in itself.

Take index 3 with a database provider that throws. Under the present lines MainViewModel() runs once, then appDatabaseProvider.get() throws, and the caller sees that exception while one view model without a repository has been created and lost. Three attempts in a row lose three of them. With the order turned round, the same provider throws the same exception before the constructor is reached, so one attempt or three attempts construct none. With healthy providers, both orders return a new MainViewModel whose templateRepository is set.

I could simply move the constructor call down to just above the assignment, but the assignment line also builds the repository, so a failure there would still come after construction. The repository has to be finished as a value of its own first. I put the lookup chain in a private function that returns a complete TemplateRepository, and the branch becomes three steps: get the repository, create the view model, assign it. That keeps the rule visible, because a dependency added to the repository later lands in the function and so stays ahead of the constructor.

Wrapping the lookups in a try block and tidying up the view model on failure is the other route, and I reject it. It would mean knowing how to dispose of a MainViewModel from here, and it would still run the constructor for nothing. Passing the repository through the constructor would be cleaner still, but that changes MainViewModel itself, which is beyond this class.

Inside the lookup chain I keep everything as it stands: the same owner component, the database before the context, the same casts and the same null check on the DAO. That way a null database still fails at the cast and a null DAO still fails in checkNotNullFromProvides. The holder registers MainViewModel with index 3 and passes itself as owner, so that call needs no change and the constructor parameters stay put.

One difference can be noticed on the successful path: the database and context are now obtained before the MainViewModel constructor runs rather than after it. If both the constructor and a lookup would fail, the lookup's exception now wins. What does not change is that the constructor cannot see templateRepository, since the assignment still follows it; code in MainViewModel that reads the property during construction is no better off than before. The header and the doc on get should state the order, because it is now something the class promises.

A test should use index 3 with a component whose database provider throws, and assert that the exception comes through and that no MainViewModel was constructed. A second case should let the context provider fail, since that happens later in the chain. A third should use working providers, call get twice, and check for two distinct instances, each with a repository assigned. An unknown index such as 7 should still raise the AssertionError.

@@ -2,8 +2,9 @@
  * A Provider whose get builds a new object chosen by index, so one class can back several
  * injection bindings. Cases that take a context read the app module's context and pass it through
  * Dagger's checkNotNullFromProvides before use. Case 3 instead pulls the database and context from
- * owner's component providers and gives MainViewModel a TemplateRepository built on the template
- * DAO.
+ * owner's component providers and builds a TemplateRepository on the template DAO. Only when that
+ * repository is ready does it create MainViewModel and hand the repository over, so a failed
+ * lookup never leaves a view model without one.
  */
 package app.core
 
@@ -23,6 +24,9 @@
     /**
      * Builds a fresh instance on every call with no caching. An index outside 0 to 6 throws an
      * AssertionError carrying that index.
+     *
+     * Whatever a case depends on is obtained before its object is constructed, so a failing
+     * dependency reaches the caller as an exception with no half-built object left behind.
      */
     override fun get(): Any? {
         val appComponent = this.component
@@ -36,15 +40,13 @@
             }
             2 -> LanguageViewModel()
             3 -> {
-                // The repository is assigned after construction, so it is set only once this
-                // branch finishes.
+                // Finish the repository first: any step of it may throw, and the view model must
+                // not exist yet when that happens.
+                val repository = createTemplateRepository()
+                // The repository is assigned after construction, so MainViewModel's constructor
+                // cannot use it.
                 val viewModel: MainViewModel = MainViewModel()
-                val ownerComponent: AppComponent = this.owner.component
-                val database = ownerComponent.appDatabaseProvider.get() as AppDatabase
-                val dao = database.templateDao()
-                Preconditions.checkNotNullFromProvides(dao)
-                val context = ownerComponent.contextProvider.get() as Context
-                viewModel.templateRepository = TemplateRepository(dao, context)
+                viewModel.templateRepository = repository
                 viewModel
             }
             4 -> {
@@ -68,4 +70,17 @@
             else -> throw AssertionError(kind)
         }
     }
+
+    /**
+     * Builds the repository for MainViewModel from the providers of owner's component. Throws if
+     * the database, the template DAO or the context cannot be obtained.
+     */
+    private fun createTemplateRepository(): TemplateRepository {
+        val ownerComponent: AppComponent = this.owner.component
+        val database = ownerComponent.appDatabaseProvider.get() as AppDatabase
+        val dao = database.templateDao()
+        Preconditions.checkNotNullFromProvides(dao)
+        val context = ownerComponent.contextProvider.get() as Context
+        return TemplateRepository(dao, context)
+    }
 }
